The ashstonebrickstairs block repeats itself in ways that make it easy to break. Its registry name is written out twice: once in the object-holder annotation and once in the constructor. The stone material is also written out twice in the constructor, once for the base state and once for the stairs' own properties. If either copy is changed without the other, the injected block no longer matches the registered one, or the base state drifts from the stairs. I want each of these facts stated once. The drop fallback should also read as one decision. Behaviour and the registered id must stay exactly as they are.

Today the element keeps a static `block` field that Forge fills through `@ObjectHolder("weaponryplus:ashstonebrickstairs")`. Separately, `CustomBlock`'s constructor calls `setRegistryName("ashstonebrickstairs")`. These two strings have to agree, or the holder points at an id nothing registers and `block` stays null. `initElements` then builds the `BlockItem` from `block.getRegistryName()`, so a mismatch would surface as a failure far from where the typo was made. A test already loops over `AshStoneBrickStairsBlock.block` together with its sibling ash blocks. That test relies on the field being injected under exactly this id.

The constructor has a smaller version of the same problem. `StairsBlock` wants a base state, and the code gets one by constructing a throwaway `Block` from `Block.Properties.func_200945_a(Material.field_151576_e)` and taking `func_176223_P()`. The second argument starts again from `Block.Properties.func_200945_a(Material.field_151576_e)` and chains sound, hardness and resistance, light and harvest settings onto it. The material and the starting call appear twice in one expression. Nothing keeps the two in step if someone changes the stairs' material.

For the name, I want one private constant in the outer class holding "ashstonebrickstairs". The annotation then uses "weaponryplus:" + that constant. This is a compile-time constant expression, because the field is a static final String set from a literal, so it is legal inside an annotation. It evaluates to exactly "weaponryplus:ashstonebrickstairs", the same id as today. `setRegistryName` takes the same constant. `CustomBlock` is a static nested class, so it can read a private static of its enclosing class without any change in visibility. I declare the constant above the annotated field so the reading order is obvious. The public `block` field keeps its name, type and annotation target, so the test loop and any other reader keep getting the same object.

I considered pulling the namespace out as well. This file only ever uses "weaponryplus" as a namespace string in that one annotation, though. A shared mod-id constant, if one exists elsewhere, is something I would still have to check. Reaching for it from here would couple this element to code I am not touching. Keeping the literal prefix and sharing only the path is the change that actually removes the duplication in this file.

For the material, I give `CustomBlock` a private static `MATERIAL` set to `Material.field_151576_e`. I also add a small private static method that returns `Block.Properties.func_200945_a(MATERIAL)`. The constructor calls this method twice: once to feed the throwaway `Block`, and once as the start of the stairs' own chain. Static methods and static fields of the class itself may be used inside the `super(...)` arguments. The nested class's static initialisation has already run by the time the constructor executes, so `MATERIAL` is set.

I deliberately return a fresh properties object on each call instead of caching one. The chained setters mutate and return the same `Block.Properties` instance. Sharing one between the base block and the stairs would let the stairs' sound, strength and harvest settings leak into the base, or the reverse. Today the two are separate objects, and they must stay separate. A cached instance would look like a natural simplification but would quietly change what the throwaway block is built from.

The inline comment above `super` currently says the first argument is a new Block created just for this call, and the second holds the pickaxe-level-2 properties. After the change, both arguments start from the shared helper. I rewrite the comment to say that the throwaway block uses the same material, and that the stairs add their own settings on top of that same base. The helper gets a short javadoc explaining why it hands out a new instance each time. The class header comment still holds, since a separate Block instance still supplies the base state.

The drop override calls `super.func_220076_a`, returns that list when it is non-empty, and otherwise falls through to a one-element list of the stairs. I fold this into one conditional return. Both branches are `List<ItemStack>`, and the singleton list is target-typed in return position, so the types work. Take a loot table that yields one stairs stack: the parent list has one element, `isEmpty()` is false, and that same list comes back, before and after the change. Take an empty parent result: before, the if falls through and returns `singletonList(new ItemStack(this, 1))`; after, the true branch returns that same single stack of one. The comment that explained the fallback moves above the return and still says it yields exactly one item only when the parent's list is empty.

Nothing else in the class moves. The render layer, the two fixed boolean queries and the constructor chain values all stay the same: sound `field_185851_d`, strength 2f and 10f, light 0, harvest level 2, pickaxe. So does the element's sort id of 86 passed to `super` in the element constructor. No caller can observe a difference. The registered id, the injected field, the item's registry name and the drop results are all identical.

A test should pin down the things this refactor could have broken. After registration, `AshStoneBrickStairsBlock.block` must be non-null, and its registry name must be "weaponryplus:ashstonebrickstairs". The block item must carry that same name. The block's material must equal the base state's material, which guards the shared helper. A drop query whose parent yields nothing must still return exactly one stairs stack of count one. The existing loop over the ash blocks already covers the non-null injection. Asserting the full id string on top of it would catch any future drift between the annotation and `setRegistryName`, which is the weakness this change removes.

@@ -31,9 +31,13 @@
 @WeaponryElements.ModElement.Tag
 public class AshStoneBrickStairsBlock extends WeaponryElements.ModElement {
 	/**
+	 * Registry path shared by the object holder below and the block's own registry name.
+	 */
+	private static final String REGISTRY_NAME = "ashstonebrickstairs";
+	/**
 	 * Null until Forge injects the block registered as weaponryplus:ashstonebrickstairs.
 	 */
-	@ObjectHolder("weaponryplus:ashstonebrickstairs")
+	@ObjectHolder("weaponryplus:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public AshStoneBrickStairsBlock(WeaponryElements instance) {
 		super(instance, 86);
@@ -47,14 +51,22 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		private static final Material MATERIAL = Material.field_151576_e;
 		public CustomBlock() {
-			// The first argument is the default state of a new Block created here just for this
-			// call; it is not stored. The second argument holds the stairs' own pickaxe-level-2
-			// properties.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), Block.Properties
-				.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f).func_200951_a(0).harvestLevel(2)
-				.harvestTool(ToolType.PICKAXE));
-			setRegistryName("ashstonebrickstairs");
+			// The first argument is the default state of a throwaway Block of the same material,
+			// created here just for this call; it is not stored. The second argument adds the
+			// stairs' own pickaxe-level-2 properties on top of that same base.
+			super(new Block(baseProperties()).func_176223_P(), baseProperties().func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f)
+				.func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE));
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		/**
+		 * Returns a new properties object for the stairs' material on every call, so the throwaway
+		 * base block and the stairs never share one mutable instance.
+		 */
+		private static Block.Properties baseProperties() {
+			return Block.Properties.func_200945_a(MATERIAL);
 		}
 		
 		/**
@@ -79,11 +91,9 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// Reached only when the parent returns an empty list; it yields exactly one stairs
-			// item.
-			return Collections.singletonList(new ItemStack(this, 1));
+			// The fallback applies only when the parent returns an empty list; it yields exactly one
+			// stairs item.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
